The movie session facade promises create, read, update and delete for users, movies and sales, but only users can be deleted. Movies and sales can be created and read, and nothing else. Stock is also fixed: every new movie gets zero copies on hand, and no business method can change that count afterwards.

Callers need to delete a movie and delete a sale. They also need to read a movie's stock, set it, and raise or lower it. A change that would leave the count negative, or past the int range, must be refused without writing anything.

The bean is a facade over three entity homes. Users get the full set: create, find, update and remove through usersHome. Movies and sales stop at create and get. The header comment promises updates and deletes for all three record kinds, so the missing methods are a gap in the bean's own job. The quantity_on_hand field is the clearest case. createMovie writes zero into it right after the entity is created, whatever movieVO held, and then nothing in the facade can touch it again. A movie therefore has no usable inventory through this interface.

I plan to follow the style of the user methods rather than invent a new shape. deleteUser finds by primary key, calls remove on the remote, and turns RemoveException, FinderException and RemoteException into UserException with toString text. deleteMovie and deleteSale will do the same with MoviesException and OrderException. Those are the exception types that createMovie/getMovie and createSale/getSale already use. Callers that handle movie or sale failures then keep catching the same types. Like the existing methods, the new ones assign the found remote to the movie and sales fields, because the header comment says those fields hold whichever entity was touched last. After a delete, that field refers to an entity that no longer exists. I will add that to the field comment so it stays true.

For stock I want three operations: read the count, set it to an absolute value, and change it by a signed amount. Setting covers a stocktake. Changing covers receiving copies or handing them out. I considered a general updateMovie that copies every field from a value object, the way updateUser does. But the only movie fields this bean names are movie_ID and quantity_on_hand, and guessing column names for titles or prices would be inventing schema. Stock is the field the bean already owns and already writes, so the new surface stays on it.

Reading the count needs care. The only way this bean reads movie data is getGeneralVO, followed by getFieldValue as createMovie does. Movies created through createMovie always get an Integer zero. Rows created some other way might carry no value, though, and casting null and unboxing it would throw NullPointerException. I will treat a missing value as zero copies, which matches what createMovie would have stored. The read goes into a small private helper taking a MoviesEBRemote. The write goes into a second helper that calls setObject with an Integer, exactly as createMovie does now. createMovie then calls the write helper with zero, so there is one place where quantity_on_hand is written. Its behaviour is unchanged: it is still a second write after create, and still zero.

The exceptions the helpers declare come from what the existing code catches. createMovie calls movie.setObject and movie.getGeneralVO inside a try that catches only CreateException and RemoteException, so neither call throws anything checked beyond RemoteException. Both helpers therefore declare java.rmi.RemoteException and nothing else. Each public stock method wraps findByPrimaryKey and the helpers in a try that maps FinderException and RemoteException to MoviesException. That mirrors getMovie, so an unknown movieID gives the same kind of failure there as in getMovie.

The rule that stock never goes below zero is the main behaviour to get right. For an absolute set, I check a negative argument before any lookup, so a bad call never reaches the entity. For a signed change, I read the current count, add the change, and compare. If the result is below zero I throw MoviesException and never call the write helper, so the stored value stays as it was.

I also do the addition in long. Adding a large positive change to a large count must not wrap into a negative int, which would trip the below-zero check with a misleading message. A result above Integer.MAX_VALUE is refused the same way. The refusal is thrown inside the try, but that try catches only FinderException and RemoteException, so the MoviesException goes straight to the caller.

Two examples. Take a movie with quantity_on_hand 5. Today a caller has no way to lower it: the facade offers only getMovie, which returns the value object, and any change made to that copy never reaches the entity. With the new methods, changing that movie by -3 finds it, reads 5, computes 2, writes Integer 2 and returns 2. Changing it by -7 instead computes -2. That call throws MoviesException, with a message saying 5 copies are on hand and 7 cannot be removed, and the stored 5 stays.

A second case: a movie whose row has no quantity_on_hand value. Changing it by +4 reads it as 0 and writes 4. Setting it to -1 fails before any lookup, and its message names -1.

The read-modify-write is two remote calls on the entity and is not atomic at the facade. Two concurrent changes to the same movie could both read the same starting value. The user update path has the same shape, setting fields one by one after a find. The container's transaction attributes probably decide how the entity is locked, and that still has to be checked in the deployment settings rather than fixed here.

One more thing to verify: the getUser comment calls the returned value object the entity's cached copy. If getGeneralVO on the movie entity is also cached and not refreshed by setObject, then reading stock straight after a write in the same instance could be stale. Each stock method does a fresh findByPrimaryKey and reads only once before writing, so within one call this should not matter. A test that sets stock and then reads it back through a separate call would show whether the cache follows setObject.

For deletes, I do not add rules about whether a movie with sales or copies on hand may be removed. Nothing in this bean knows how sales refer to movies, and any such rule belongs to the entity or the database. deleteSale and deleteMovie simply surface what remove reports, as deleteUser does. Deleting an unknown key gives FinderException, mapped to the record kind's exception type.

Tests should pin down several things. A created movie reads back zero. Setting it to 3 reads back 3. Changing it by -3 returns 0, and changing it by -1 after that fails and leaves 0 in place. A negative absolute set fails. A change that would pass Integer.MAX_VALUE fails without writing. A row with no stored quantity counts as zero. For deletes: deleting an existing movie or sale makes a later getMovie or getSale on that key throw the matching exception, and deleting a missing key throws at once.

Callers of createMovie, getMovie, createSale and getSale see no difference. Their signatures, results and exception types stay the same, and the deployment binding of the bean under ejb/MoviesSB is untouched. The remote interface for this bean probably has to list the new business methods before remote clients can call them, but that lives outside this class. The header comment gets a sentence on how stock works, so a reader knows the zero written at creation is a starting value and not a fixed one.

@@ -6,6 +6,10 @@
  * remote object, and rethrows checked EJB and RMI exceptions as the application's own exception
  * types, keeping only the message text. The remote fields users, movie and sales are reused across
  * calls and hold whichever entity was touched last.
+ *
+ * Movie stock lives in the movie entity's quantity_on_hand field. It starts at zero when a movie is
+ * created and afterwards changes only through the stock methods, which refuse any change that would
+ * leave it below zero or beyond the range of an int, without writing anything.
  */
 package ejb;
 
@@ -22,7 +26,8 @@
     private SessionContext context;
     /**
      * Home fields are filled once in ejbCreate; the paired remote fields are overwritten by each
-     * method that creates or finds an entity of that kind.
+     * method that creates or finds an entity of that kind. After a delete, the remote field still
+     * refers to the entity that was just removed.
      */
     UsersEBHome usersHome;
     UsersEBRemote users;
@@ -136,17 +141,49 @@
   }
 }
 
+  //deleteSale -- deletes the SalesEB for one order number
+public void deleteSale(Integer orderID) throws common.OrderException{
+  try {
+    //find the sale by primaryKey
+    sales = salesHome.findByPrimaryKey(orderID);
+    //remove the sale-the remove returns error if missing
+    sales.remove();
+  } catch (javax.ejb.RemoveException ex){
+    throw new common.OrderException(ex.toString());
+  } catch (javax.ejb.FinderException ex){
+    throw new common.OrderException(ex.toString());
+  } catch (java.rmi.RemoteException ex){
+    throw new common.OrderException(ex.toString());
+  }
+}
+
 public Integer createMovie(GeneralVO movieVO) throws common.MoviesException,
 					       common.ValueObjectException{
   try {
     movie = moviesHome.create(movieVO);
     // Every new movie starts with quantity_on_hand set to zero as a second write after create,
-    // whatever movieVO held for that field.
-    movie.setObject("quantity_on_hand",(Object)new Integer(0));
+    // whatever movieVO held for that field; later stock changes go through the stock methods.
+    writeQuantity(movie, 0);
     return(Integer)((GeneralVO)movie.getGeneralVO()).getFieldValue("movie_ID");
   } catch (javax.ejb.CreateException ex) {
     throw new common.MoviesException(ex.toString());
   } catch (java.rmi.RemoteException ex) {
+    throw new common.MoviesException(ex.toString());
+  }
+}
+
+  //deleteMovie -- deletes the MoviesEB for one movie_ID
+public void deleteMovie(Integer movieID) throws common.MoviesException{
+  try {
+    //find the movie by primaryKey
+    movie = moviesHome.findByPrimaryKey(movieID);
+    //remove the movie-the remove returns error if missing
+    movie.remove();
+  } catch (javax.ejb.RemoveException ex){
+    throw new common.MoviesException(ex.toString());
+  } catch (javax.ejb.FinderException ex){
+    throw new common.MoviesException(ex.toString());
+  } catch (java.rmi.RemoteException ex){
     throw new common.MoviesException(ex.toString());
   }
 }
@@ -176,6 +213,59 @@
   }
 }
 
+  //getMovieQuantity -- returns the copies on hand for one movie
+public Integer getMovieQuantity(Integer movieID) throws common.MoviesException{
+  try {
+    movie = moviesHome.findByPrimaryKey(movieID);
+    return new Integer(readQuantity(movie));
+  } catch (javax.ejb.FinderException ex) {
+    throw new common.MoviesException(ex.toString());
+  } catch (java.rmi.RemoteException ex) {
+    throw new common.MoviesException(ex.toString());
+  }
+}
+
+  //setMovieQuantity -- replaces the copies on hand, e.g. after a stock count
+public void setMovieQuantity(Integer movieID, int quantity) throws common.MoviesException{
+  // A negative count is refused before the movie is looked up, so nothing is written.
+  if (quantity < 0){
+    throw new common.MoviesException("quantity_on_hand cannot be negative: " + quantity);
+  }
+  try {
+    movie = moviesHome.findByPrimaryKey(movieID);
+    writeQuantity(movie, quantity);
+  } catch (javax.ejb.FinderException ex) {
+    throw new common.MoviesException(ex.toString());
+  } catch (java.rmi.RemoteException ex) {
+    throw new common.MoviesException(ex.toString());
+  }
+}
+
+  //adjustMovieQuantity -- adds change (negative to take copies out) to the
+  //copies on hand and returns the new count
+public Integer adjustMovieQuantity(Integer movieID, int change) throws common.MoviesException{
+  try {
+    movie = moviesHome.findByPrimaryKey(movieID);
+    int current = readQuantity(movie);
+    // Computed in long so a large change cannot wrap around the int range unnoticed.
+    long updated = (long)current + change;
+    if (updated < 0){
+      throw new common.MoviesException("movie " + movieID + " has " + current +
+				       " on hand, cannot remove " + (-(long)change));
+    }
+    if (updated > Integer.MAX_VALUE){
+      throw new common.MoviesException("movie " + movieID + " has " + current +
+				       " on hand, cannot add " + change);
+    }
+    writeQuantity(movie, (int)updated);
+    return new Integer((int)updated);
+  } catch (javax.ejb.FinderException ex) {
+    throw new common.MoviesException(ex.toString());
+  } catch (java.rmi.RemoteException ex) {
+    throw new common.MoviesException(ex.toString());
+  }
+}
+
 public GeneralVO getSale(Integer orderID)throws common.OrderException{
 
   try {
@@ -186,6 +276,22 @@
   } catch (java.rmi.RemoteException ex) {
     throw new common.OrderException(ex.toString());
   }
+}
+
+/**
+ * Reads quantity_on_hand from the movie's value object; a movie stored without a value counts as
+ * holding zero copies.
+ */
+private int readQuantity(MoviesEBRemote m) throws java.rmi.RemoteException{
+  Integer q = (Integer)((GeneralVO)m.getGeneralVO()).getFieldValue("quantity_on_hand");
+  return (q == null) ? 0 : q.intValue();
+}
+
+/**
+ * The single place where quantity_on_hand is written to a movie entity.
+ */
+private void writeQuantity(MoviesEBRemote m, int quantity) throws java.rmi.RemoteException{
+  m.setObject("quantity_on_hand",(Object)new Integer(quantity));
 }
 
 public void remove(){
